Price cards always show a crossed-out original price, even when it is no higher than the price actually charged, so a full-price option looks like a reduction that does not exist. Show the original price only when it exceeds the actual price, keeping cards aligned.

Today onBindViewHolder puts ActualPrice into priceView and then always writes OriginalPrice into originalPriceView with a "¥ " prefix. Further down, the strike-through flag is set on that view just as unconditionally. Nothing compares the two amounts, so an option sold at its normal price shows the same figure twice, once crossed out. An item that carries 0 as its original price, which is probably what happens when none is supplied, would show a crossed-out zero.

The two amounts themselves are the right thing to compare, because the crossed-out figure only means something next to a higher number. I keep the comparison strict and do it on the raw values, before formatPrice turns them into text. The strike-through moves into the same branch as the text, since it only matters when the original price is on display. When there is no reduction I use INVISIBLE rather than GONE: the view keeps its space, so cards with and without a reduction should keep the same height, and anything positioned relative to that view should not shift. I still have to check that against the item layout.

Rows are recycled, so a holder that last hid its original price can be reused for a reduced item. Both branches therefore set the visibility explicitly. Text left in a hidden view does no harm, because the visible branch always writes it again. Repeating the strike-through on each bind is also safe, since the flag is OR-ed into the existing ones.

With OriginalPrice 2990 and ActualPrice 1990, the card shows the crossed-out original both now and afterwards. With 1990 and 1990, it shows a crossed-out duplicate now and only the actual price afterwards; 0 against 1990 also ends up hidden. A test should pin down the higher, equal and lower cases, and bind one holder to a full-price item and then a reduced one. The screen that builds this adapter and passes it a selected ID needs no change.

@@ -95,7 +95,18 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         if(items != null) {
             holder.priceView.setText(formatPrice(items.get(position).ActualPrice));
-            holder.originalPriceView.setText("¥ " + formatPrice(items.get(position).OriginalPrice));
+            // The original price is shown only when it is higher than the actual price. Otherwise
+            // the view is hidden but keeps its space, so the cards still line up. Holders are
+            // recycled, so both branches set the visibility.
+            if(items.get(position).OriginalPrice > items.get(position).ActualPrice) {
+                holder.originalPriceView.setVisibility(View.VISIBLE);
+                holder.originalPriceView.setText("¥ " + formatPrice(items.get(position).OriginalPrice));
+                // The strike-through flag is OR-ed into the existing paint flags, so the other
+                // flags stay set.
+                holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                holder.originalPriceView.setVisibility(View.INVISIBLE);
+            }
             // Months take priority over Days; when neither is positive, a placeholder is shown.
             if(items.get(position).Months > 0) {
                 holder.durationView.setText(items.get(position).Months+"个月");
@@ -106,9 +117,6 @@
                     holder.durationView.setText("？天");
                 }
             }
-            // The strike-through flag is OR-ed into the existing paint flags, so the other flags
-            // stay set.
-            holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             if(items.get(position).ID.equals(selectedId)){
                 holder.itemLayout.setBackgroundResource(R.drawable.bg_class_price_selected);
             }else{
